Rows containing common standard column types are not mapped properly today. DATE, TIME, BIGINT, SMALLINT, TINYINT, REAL, FLOAT, DOUBLE, single-bit BIT and the national or long character types all fall into the catch-all branch. They are stored as whatever the driver's getObject hands back, and a warning is logged for every such column on every row.

These types should be read into predictable Java types, with SQL NULL still coming back as null. They should no longer produce the "unknown type" warning. Types that really are unmapped, such as binary data, should keep today's fallback and warning.

Today createModel picks a reader from the JDBC type code. NUMERIC, DECIMAL and INTEGER go through the scale-and-precision ladder. CHAR, CLOB and VARCHAR are read as String, BOOLEAN as Boolean and TIMESTAMP as Timestamp. Every other code lands in the final else. That branch calls getObject and logs "Foi encontrado um tipo de dado ainda desconhecido" with the column type name. The comment on that branch names DATE as one of the codes that end up there.

That catch-all is reached by many ordinary types. A query that selects a DATE, a BIGINT key, a SMALLINT flag or an NVARCHAR name gets a value whose Java type depends entirely on the driver. Such a query also writes one warning line per column per row, so a list of a thousand rows with two such columns logs two thousand warnings. The weakness is the narrow set of recognised codes, not the fallback itself.

I want to extend the dispatch chain with explicit branches, each routed to a reader that goes through wasNull. The integer types need care about range. TINYINT and SMALLINT are unsigned on some databases, so a Byte or Short cannot hold every value. I read both with getInt, since Integer covers both the signed and unsigned ranges. BIGINT is narrowed to Long only when metaData.isSigned reports a signed column. An unsigned BIGINT can exceed Long's range, so it goes through the existing getBigInteger, which reads a BigDecimal and converts it.

REAL is read with getFloat. FLOAT and DOUBLE are both read with getDouble, because JDBC defines FLOAT as double precision. NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and NCLOB join the string readers. DATE and TIME get two new readers, getDate and getTime. Like the others, they fetch and then pass through wasNull. They return java.sql.Date and java.sql.Time, which means two new imports.

BIT needs a condition rather than a plain type check. Some databases report their boolean type as BIT, while others use BIT for multi-bit fields, where getBoolean would lose information. So I only treat BIT as a boolean when the reported precision is at most 1. I fold that test into the existing BOOLEAN branch so both share getBoolean. A wider BIT keeps falling through to getObject with the warning, and I mend the else comment so it no longer names DATE. Instead it names binary data and multi-bit BIT as examples of what still lands there.

I considered a simpler route: silence the warning for a list of known codes and keep using getObject. That would leave the Java type of a DATE or BIGINT up to each driver. It also ignores the pattern this method already follows, where every recognised type has its own typed reader. Another route is to push BIGINT, SMALLINT and TINYINT into the NUMERIC/DECIMAL/INTEGER ladder. That depends on the precision these drivers report. A signed BIGINT commonly reports 19 digits, which the ladder would turn into a BigInteger rather than a Long. Separate branches keyed on the type code are more predictable.

Concrete examples make the effect clear. Take a SMALLINT column holding 300. Today it takes the else branch, gets whatever getObject returns (Integer under the standard JDBC mapping) and logs a warning. Afterwards it yields Integer 300 with no warning, and a NULL in that column yields null. A DATE column holding 2024-03-15 today gives the driver's getObject value plus a warning per row. Afterwards it gives a java.sql.Date for that day, or null for SQL NULL, silently.

For most of these types the stored value matches what the standard JDBC getObject mapping would already give: Integer, Long, Float, Double, Boolean, String. Callers mainly notice that the warnings stop and that the types no longer vary by driver. The DATE branch deserves a check. A driver that reports a time-carrying column as DATE would now lose the time of day through getDate. I expect such columns are probably reported as TIMESTAMP by the drivers in use, but that still has to be checked against the database behind Dao.

Nothing else has to change. Dao.load and Dao.list call createModel with a ResultSet and its metadata exactly as before, and the property names come from the same lookupColumnName conversion. Each new branch calls a single reader that does its get and then wasNull, before the next column is touched. So the rule that wasNull must follow the read of its own column is kept. The isSigned and getPrecision calls touch only metadata, never the row data, so they cannot disturb that rule.

A test with a mocked ResultSetMetaData should cover several cases. TINYINT and SMALLINT should yield Integer, and signed BIGINT should yield Long. Unsigned BIGINT should yield BigInteger, REAL should yield Float, and FLOAT and DOUBLE should yield Double. BIT with precision 1 should yield Boolean, while BIT with precision 8 should still go through getObject. NVARCHAR should yield String, DATE java.sql.Date, and TIME java.sql.Time. For each type, a mocked wasNull returning true should give null in the Model. The test should also confirm that a BLOB column still reaches getObject.

@@ -15,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -91,9 +93,29 @@
                         columnValue = getBigDecimal(rs, columnIndex);
                     }
                 }
+            } else if (columnType == Types.TINYINT || columnType == Types.SMALLINT) {
+                // Integer holds both the signed and the unsigned range of these narrow types,
+                // which Byte and Short cannot both cover.
+                columnValue = getInt(rs, columnIndex);
+            } else if (columnType == Types.BIGINT) {
+                // An unsigned BIGINT can exceed Long.MAX_VALUE, so only signed columns are
+                // narrowed to Long.
+                if (metaData.isSigned(columnIndex)) {
+                    columnValue = getLong(rs, columnIndex);
+                } else {
+                    columnValue = getBigInteger(rs, columnIndex);
+                }
+            } else if (columnType == Types.REAL) {
+                columnValue = getFloat(rs, columnIndex);
+            } else if (columnType == Types.FLOAT || columnType == Types.DOUBLE) {
+                // JDBC defines FLOAT as double precision, the same as DOUBLE.
+                columnValue = getDouble(rs, columnIndex);
             } else if (columnType == Types.CHAR) {
                 columnValue = getString(rs, columnIndex);
-            } else if (columnType == Types.BOOLEAN) {
+            } else if (columnType == Types.BOOLEAN
+                    || (columnType == Types.BIT && metaData.getPrecision(columnIndex) <= 1)) {
+                // Some databases report their boolean type as a single BIT; wider BIT fields are
+                // bit strings and are left to the fallback below.
                 columnValue = getBoolean(rs, columnIndex);
             } else if (columnType == Types.CLOB) {
                 columnValue = getString(rs, columnIndex);
@@ -101,11 +123,18 @@
                 columnValue = getTimestamp(rs, columnIndex);
             } else if (columnType == Types.VARCHAR) {
                 columnValue = getString(rs, columnIndex);
+            } else if (columnType == Types.NCHAR || columnType == Types.NVARCHAR || columnType == Types.LONGVARCHAR
+                    || columnType == Types.LONGNVARCHAR || columnType == Types.NCLOB) {
+                columnValue = getString(rs, columnIndex);
+            } else if (columnType == Types.DATE) {
+                columnValue = getDate(rs, columnIndex);
+            } else if (columnType == Types.TIME) {
+                columnValue = getTime(rs, columnIndex);
             } else {
                 columnValue = getObject(rs, columnIndex);
-                // Any other type code, such as DATE or BLOB, falls through to here and is stored
-                // as whatever getObject returns, and this warning is logged once per such column
-                // on every row.
+                // Any other type code, such as BLOB, BINARY or a multi-bit BIT, falls through to
+                // here and is stored as whatever getObject returns, and this warning is logged
+                // once per such column on every row.
                 LOGGER.warn("Foi encontrado um tipo de dado ainda desconhecido. Veja: " + metaData.getColumnTypeName(columnIndex) + ".");
             }
 
@@ -186,6 +215,16 @@
         return wasNull(resultSet, result);
     }
 
+    private static Date getDate(ResultSet resultSet, int columnIndex) throws SQLException {
+        Date result = resultSet.getDate(columnIndex);
+        return wasNull(resultSet, result);
+    }
+
+    private static Time getTime(ResultSet resultSet, int columnIndex) throws SQLException {
+        Time result = resultSet.getTime(columnIndex);
+        return wasNull(resultSet, result);
+    }
+
     private static Object getObject(ResultSet resultSet, int columnIndex) throws SQLException {
         Object result = resultSet.getObject(columnIndex);
         return wasNull(resultSet, result);
